The EULA screen always reserves space for the system bars itself. A host that already pads its children for those bars cannot turn this off, so the content can be pushed in twice. Let callers choose which window insets the screen's content respects, keeping today's spacing as the default.

EulaScreen passes a hard-coded WindowInsets.systemBars to its Scaffold as contentWindowInsets, and then applies the resulting paddingValues to EulaContent. That suits a screen that owns the whole window. A host that has already applied plain padding for the bars has no way to say so, because the only layout input the function accepts is modifier. A modifier can add space around the scaffold but cannot change the insets handed to it.

I make the insets a parameter of EulaScreen, named contentWindowInsets like the Scaffold argument it feeds, with WindowInsets.systemBars as its default. A Boolean that switches the insets off would be narrower: a host that handles only the status bar still needs the navigation bar inset, and a WindowInsets value can express that. The parameter goes after modifier, at the end of the list, so existing calls keep compiling, whether they use positional or named arguments, and they pass the same insets to Scaffold as today.

Take a status bar of 24 dp and a host that already pads its children by 24 dp at the top. Today Scaffold still receives systemBars, so if it turns the insets into padding without knowing about the host's, the content probably starts 48 dp from the top. When the host passes WindowInsets(0), Scaffold receives zero insets and only the host's 24 dp should remain. A caller that omits the argument still gets systemBars.

The comment above Scaffold says the content stays clear of the system bars, which is no longer true for every caller, so it has to speak of the given insets. The parameter does not reach EulaBottomBar; whether that bar applies navigation bar padding of its own still has to be checked before a host relies on zero insets at the bottom. A UI test should pin down the top offset of the content, once with the default and once with WindowInsets(0).

@@ -29,13 +29,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Draws the EULA screen for [state] and reports user actions through [onEvent].
+ *
+ * @param contentWindowInsets The window insets that the scaffold uses for its content. The default
+ * covers the system bars. A host that already pads its children for the system bars can pass
+ * `WindowInsets(0)`, so that the space is not reserved twice.
+ */
 @Composable
 fun EulaScreen(
     state: EulaContract.ViewState,
     sideEffects: Flow<EulaContract.ViewSideEffect>,
     onEvent: (EulaContract.ViewEvent) -> Unit,
     onNavigation: (EulaContract.ViewSideEffect.Navigation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentWindowInsets: WindowInsets = WindowInsets.systemBars
 ) {
     // rememberUpdatedState lets the long-lived lambdas below (BackHandler, the side-effect
     // collector and LaunchedEffect) always call the newest callbacks without being restarted when
@@ -67,12 +75,12 @@
     }
 
     // The padding from the Scaffold is applied only to the content, so it stays clear of the
-    // bottom bar and the system bars.
+    // bottom bar and of the insets given by the caller, which are the system bars by default.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         bottomBar = { EulaBottomBar(state = state, onEvent = currentOnEvent) },
         containerColor = DesignbaseTheme.colors.background,
-        contentWindowInsets = WindowInsets.systemBars
+        contentWindowInsets = contentWindowInsets
     ) { paddingValues ->
         EulaContent(
             state = state,
